When the player drives over a pickup, its effect is applied on the spot and a short floating message appears, but nothing remembers what was picked up. Score pickups only raise the score, and time pickups only lengthen the timer. A race summary therefore cannot say "3 time bonuses, +15 s, 2 repair kits". Only fuel has a running count kept elsewhere.

The pickup should keep its own tally from the start of a race. It should count pickups per type and in total, track the seconds and score gained, and record the most recent type. Existing pickup behaviour must not change.

Today the pickup's life is short and leaves nothing behind. `checkCollision` first returns if the item is not `active`. It then tests the player's rectangle against the current frame's bounding box. On a hit it branches on `kind`. Kind 1 adds 5 to `RaceScreen.world.timeLeft`, kind 3 bumps `spareItems`, kind 2 bumps `spareFuel` and `collected`, and kind 0 adds `coinShare` to `RaceScreen.score`. Each branch sets a message and resets `messageY`, and then `active` is cleared. Once the message timer runs out, nothing shows that the pickup happened, apart from the side effects on the world.

The gap is visible in those branches. Fuel has a counter on the world (`collected`) and repair has a stock (`spareItems`), though that stock can drop when a kit is used, so it is not a pickup count. Time and score pickups only change shared totals, which other things also change. The timer ticks down and the score grows from other sources too. So nobody can later answer "how many seconds came from pickups" or "how many score items were taken this race". That is what an end-of-race summary or a level-balancing check would want.

I want the tally on the item itself, because this class is the one place that knows a pickup happened and what type it was. GameScreen holds a single `pickup` instance, created once and set up with `loadImages`, and then reuses it for every spawn. It moves the item, flips `active`, resets `y` and `collected`, and calls `randomize` again. A tally kept in fields of that one object therefore covers the whole race, with no change needed in GameScreen for the counting itself.

The state I add is small. An `int[4]` holds a count per type, sized like the first dimension of `images`, which also has four types. Two ints hold the seconds and score gained. One int holds the type of the most recent pickup, with -1 meaning none yet. The rest of the class is plain public fields, but I keep these private behind read-only getters. Callers already poke freely at `frame`, `y` and `collected`, and a tally that anyone can overwrite would not be worth much for a summary.

Where to count matters because of double counting. The item stays on screen for several frames while the player overlaps it. The only thing that stops the effect from repeating is `active = false` at the end of the hit branch, together with the early return on the next call. So I increment `pickedUp[kind]` and set `lastKind` right before `active` is cleared, inside the same `if (collected && active)` block. This ties each count to exactly one applied effect. Counting where `collected = true` is set would give the same result today. I still prefer to keep the count next to the line that ends the pickup, so the two stay together if the block changes.

For the amounts I add to the branches that already change the world. The time branch adds 5 to `bonusSeconds` next to the `timeLeft += 5` it mirrors. The score branch adds `RaceScreen.world.coinShare` to `bonusScore` next to the score increment. I use compound assignment in both. `coinShare` is probably an int, since it is added straight to the score. If it were a wider numeric type, the compound form would still compile without a cast, which a plain assignment would not. Fuel and repair need no amount field because every such pickup is worth exactly one, so their per-type count is already the amount.

I considered putting the running totals on `RaceScreen.world` instead, next to `collected` and `spareItems`. That would scatter the feature across a class I would have to change blind. It would also mix "items picked up" with "items in stock", which are different once a repair kit is used. Keeping the tally here leaves the world's fields untouched and their meaning unchanged.

Resetting is the other design point. `loadImages` already acts as the "fresh start" for the item. It puts `x` and `y` at 240 and 230, clears `active` and `collected`, and calls `randomize`. Every call runs these lines, even though the image loading inside is skipped when `images` is already set. I put a call to a new `resetTally()` in that block and extend its comment to say so. Because a new pickup is built and loaded for each GameScreen, every race starts from zero. `resetTally()` is also public, so a caller that reuses the object across races can clear it explicitly.

I do not reset in `randomize`, because GameScreen calls it for every respawn, and resetting there would wipe the tally after each pickup. GameScreen also nulls out entries of `pickup.images` later, probably during cleanup. That only touches the inner arrays, so `images` itself stays non-null, and nothing in that path resets the counts.

The getters stay simple. `getCollectedCount(int)` returns 0 for a type outside the array instead of throwing, which suits a summary that loops over a range of types. `getTotalCollected()` sums the array. `getBonusSeconds()`, `getBonusScore()` and `getLastCollectedKind()` return the fields. None of this affects `randomize`, the collision test itself, the message texts, `messageTimer`, `messageY` or `drawMessage`. A caller sees the same effects and the same strings as before.

One example shows the effect. Say the item has `kind = 1`, is active, and the player overlaps it. Today `timeLeft` grows by 5, the message reads "+5 s", `active` becomes false, and that is all. Under the new lines the same happens, and in addition `getCollectedCount(1)` returns 1, `getBonusSeconds()` returns 5, `getTotalCollected()` returns 1 and `getLastCollectedKind()` returns 1. A second `checkCollision` on the same position returns early because `active` is false, so the numbers stay at 1 and 5.

A second example is a score item with `coinShare` at 20. Today the score goes up by 20 and the message reads "+20". Now the score still goes up by 20 and the message is the same, while `getBonusScore()` reports 20 and `getCollectedCount(0)` reports 1. After the item respawns as a fuel item and is taken, `getCollectedCount(2)` is 1 and `getTotalCollected()` is 2. `getBonusScore()` stays at 20, and `RaceScreen.world.collected` is incremented exactly as before.

There are a few edge cases. An item that is never touched leaves everything at zero and `lastKind` at -1. A `kind` outside 0 to 3 cannot come from `randomize`, and in any case it would already fail on `images[kind]` in the bounding-box call before reaching the tally. So the array index in the hit branch is as safe as the existing code. The existing test sets `frame` and `active` and calls `checkCollision` directly on an item. It will keep passing, since it only looks at world and score effects.

That test should gain cases that pin down the new contract. One case collects a time item once and checks a count of 1 and 5 seconds. A second case calls `checkCollision` twice on the same overlap and checks the count does not become 2. A third collects a score item and checks that `getBonusScore()` equals `coinShare`. A fourth checks that `getCollectedCount` returns 0 for -1 and for 4. A fifth checks that calling `loadImages` or `resetTally` again brings every getter back to zero and `getLastCollectedKind()` back to -1.

@@ -19,6 +19,11 @@
     private int messageY = Core.GameCanvas.screenHeight / 2 - 7; // y position for temporary messages
     private int messageTimer;    // time left to show message
     private String message = ""; // text shown when collected
+    // Running tally of pickups since the last reset, so a race summary can report them
+    private final int[] pickedUp = new int[4]; // collected count per item type
+    private int bonusSeconds;    // seconds gained from time items
+    private int bonusScore;      // score gained from score items
+    private int lastKind = -1;   // type of the most recent pickup, -1 if none yet
 
     // Load item images and set up movement patterns
     public final void loadImages() {
@@ -41,11 +46,12 @@
             // collision checks can fail on them.
             e.printStackTrace();
         }
-        // Set initial position and state
+        // Set initial position and state, and start a fresh pickup tally
         x = 240;
         y = 230;
         active = false;
         collected = false;
+        resetTally();
         randomize(); // pick a random item type
 
         // Set up movement patterns for the item
@@ -118,6 +124,7 @@
                 messageTimer = 10; // show temporary message
                 if (kind == 1) {
                     RaceScreen.world.timeLeft += 5; // increase timer
+                    bonusSeconds += 5;
                     message = "+5 s";
                     messageY = Core.GameCanvas.screenHeight / 2 - 7;
                 } else if (kind == 3) {
@@ -133,9 +140,13 @@
                     System.out.println(">>You pick up fuel!!!!!!!>>");
                 } else if (kind == 0) {
                     RaceScreen.score += RaceScreen.world.coinShare;
+                    bonusScore += RaceScreen.world.coinShare;
                     message = "+" + RaceScreen.world.coinShare;
                     messageY = Core.GameCanvas.screenHeight / 2 - 7;
                 }
+                // Counted here, right before active is cleared, so each item adds to the tally once.
+                pickedUp[kind]++;
+                lastKind = kind;
                 // Clearing active is what prevents repeated pickup on the following frames.
                 active = false; // item disappears
             }
@@ -152,4 +163,46 @@
             messageTimer--;
         }
     }
+
+    // Clear the pickup tally, e.g. when a new race starts
+    public final void resetTally() {
+        for (int i = 0; i < pickedUp.length; i++) {
+            pickedUp[i] = 0;
+        }
+        bonusSeconds = 0;
+        bonusScore = 0;
+        lastKind = -1;
+    }
+
+    // Number of items of the given type picked up since the last reset
+    public final int getCollectedCount(int itemKind) {
+        if (itemKind < 0 || itemKind >= pickedUp.length) {
+            return 0;
+        }
+        return pickedUp[itemKind];
+    }
+
+    // Number of items of any type picked up since the last reset
+    public final int getTotalCollected() {
+        int total = 0;
+        for (int i = 0; i < pickedUp.length; i++) {
+            total += pickedUp[i];
+        }
+        return total;
+    }
+
+    // Seconds added to the race timer by time items since the last reset
+    public final int getBonusSeconds() {
+        return bonusSeconds;
+    }
+
+    // Score added by score items since the last reset
+    public final int getBonusScore() {
+        return bonusScore;
+    }
+
+    // Type of the most recent pickup, or -1 if nothing was picked up since the last reset
+    public final int getLastCollectedKind() {
+        return lastKind;
+    }
 }
